The onboarding icon can only slide one way: on every animated change the old glyph leaves to the left and the new one enters from the right. That reads well when the user moves on a step, but going back to an earlier step plays the same motion, so the icon contradicts the direction of travel. Let callers ask for the opposite slide when they change the glyph, with the old icon leaving to the right and the new one entering from the left. Existing calls must keep sliding left, and asking for the glyph already shown must still do nothing.

The view describes itself as an icon that switches left and right, yet the animated setter knows only one motion. The outgoing view gets a spring on TRANSLATION_X whose final position is fixed at the negative of ViewUtils.dpToPx(72), and the incoming view gets one that starts at the positive of the same distance and ends at 0. Neither number depends on anything the caller passes, because the only argument is the glyph resource. A screen that steps backwards therefore has no way to make the icon move backwards with it.

The need is small and lies entirely in the signs of those two values. Everything else about the slide is already symmetric: both springs use stiffness 200 with damping ratio 0.71, both start with zero velocity, the outgoing one starts at 0 and the incoming one ends at 0. If I flip the end of one and the start of the other together, I get an exact mirror image with the same feel, so I have no reason to touch the spring settings.

I want the two values to come from one place. Today they are two separate literals of 72 with opposite signs, and a direction check at each would make it easy to flip one and forget the other, which would send the icons towards or across each other. So I compute a single exitX, the point where the old icon ends up, and start the new icon at its negation. Whatever the direction, the two views then always travel the same way by the same distance.

For the caller's side I considered a plain boolean, but a call that ends in true says nothing at the call site about which way the icon goes, and "reverse" only makes sense if one remembers the default. A sticky setter for the direction would be worse: a screen that goes back once would have to remember to restore the forward motion before the next step. A two-value nested enum, SlideDirection, passed with each change, reads clearly and leaves no state behind in the view. I name its values LEFT and RIGHT after the way both icons move, since that is what the user sees.

The binding class exposes this view as a public field, so the onboarding activity most likely calls the existing one-argument setter directly. That signature has to stay and mean what it means now. I keep it as a short method that passes SlideDirection.LEFT, and the body moves under the new overload. The ANRTrace pair with 33159 stays around the body that does the work; I do not invent a new trace number for the delegating method, because I cannot be sure which numbers are free.

To put values on it, suppose the density is 3 and dpToPx(72) gives 216. Under the present lines any animated change moves the old icon from 0 to -216 and the new one from 216 to 0. With the new lines a call without a direction, or with LEFT, gives exitX of -216 and so exactly the same figures. With RIGHT, exitX is 216: the old icon goes from 0 to 216 and the new one starts at -216 and settles at 0.

The check for an unchanged glyph comes first in the body and stays there, so it wins over the direction. Asking for the glyph already shown with RIGHT does nothing, just as it does nothing today. I think that is right, because there is no second icon to bring in, and I say so in the method's comment so nobody expects a replay of the slide. LEFT and RIGHT are also physical sides of the screen: I do not mirror them for right-to-left layouts, since the present slide does not do so either and changing that would alter existing calls.

A quick step forward and then back deserves a thought. The outgoing spring always sets its start value to 0, so a view that is still sliding in jumps to its resting place before it leaves. That happens already with two quick forward steps, and its earlier spring may well still be running too. The new direction neither cures nor causes this, and handling interruptions would be a separate piece of work, so I leave it alone.

Cleanup should not need to change. AnimationEndListener is built from an icon view and this parent, and it clears the parent's previous view through setPreviousIconView; nothing in that suggests it depends on where the view stops. I should still check that it does not look at the final translation. The class comment and the two comments beside the springs do speak of left, right and -72dp as fixed, so they have to be reworded to stay true.

A test should pin down the signs more than the physics. After a change to a new glyph with RIGHT, the incoming view should begin at minus the slide distance and finish at 0, while the outgoing one heads for plus that distance. The same check through the one-argument setter should give the opposite signs, which guards existing callers. A last case should ask for the current glyph with RIGHT and confirm that no child view is added.

@@ -1,6 +1,7 @@
 /*
  * Frame layout that shows one icon-font glyph and, when the glyph changes, slides the old icon out
- * to the left while a new one slides in from the right. The constructor adds the first icon view.
+ * to one side while a new one slides in from the other. Both move to the left unless the caller
+ * asks for SlideDirection.RIGHT. The constructor adds the first icon view.
  * setIconFontRes swaps that view's text in place, while setIconFontResWithAnim creates a new view
  * on each change and hands the old one to AnimationEndListener, which removes it and clears
  * previousIconView when its spring stops. Every icon view gets the same centred, inset layout
@@ -33,6 +34,23 @@
  */
 
 public final class IconFontTransView extends FrameLayout {
+
+    /**
+     * The way both icons move during an animated change. These are physical sides of the screen and
+     * are not mirrored for right-to-left layouts.
+     */
+    public enum SlideDirection {
+        /**
+         * The old icon leaves to the left and the new one enters from the right, as for a step
+         * forward.
+         */
+        LEFT,
+        /**
+         * The old icon leaves to the right and the new one enters from the left, as for a step
+         * back.
+         */
+        RIGHT
+    }
 
     /**
      * Last glyph resource applied; it is -1 until a setter runs, so a first animated call with any
@@ -123,7 +141,18 @@
         ANRTrace.a(33158);
     }
 
+    /**
+     * Changes the glyph with an animated slide to the left.
+     */
     public final void setIconFontResWithAnim(int iconFontRes) {
+        setIconFontResWithAnim(iconFontRes, SlideDirection.LEFT);
+    }
+
+    /**
+     * Changes the glyph with an animated slide in the given direction. Asking for the glyph that is
+     * already set does nothing, whatever the direction.
+     */
+    public final void setIconFontResWithAnim(int iconFontRes, @NonNull SlideDirection direction) {
         ANRTrace.e(33159);
         // Same glyph as last time: no new view is added and nothing animates.
         if (this.iconFontRes == iconFontRes) {
@@ -137,11 +166,15 @@
         this.currentIconView.setTextColor(ResourceUtil.getColor(ResCOLOR.color_333333));
         this.currentIconView.setTextSize(1, 45.0F);
         this.currentIconView.setText(iconFontRes);
+        // Where the outgoing view ends up: 72dp to the right for RIGHT, 72dp to the left otherwise.
+        // The incoming view starts at the opposite offset, so one sign decides both slides.
+        float slideDistance = (float) ViewUtils.dpToPx(72);
+        float exitX = direction == SlideDirection.RIGHT ? slideDistance : -slideDistance;
         if (this.previousIconView != null) {
             final IconFrontView pv = this.previousIconView;
-            // The outgoing view springs on X from 0 to -72dp; stiffness 200 with damping ratio
+            // The outgoing view springs on X from 0 to exitX; stiffness 200 with damping ratio
             // 0.71 gives a slight overshoot before it settles.
-            SpringAnimation previousAnimation = new SpringAnimation(pv, DynamicAnimation.TRANSLATION_X, (float) (-ViewUtils.dpToPx(72)));
+            SpringAnimation previousAnimation = new SpringAnimation(pv, DynamicAnimation.TRANSLATION_X, exitX);
             previousAnimation.getSpring().setStiffness(200.0F).setDampingRatio(0.71F);
             previousAnimation.setStartVelocity(0.0F);
             previousAnimation.setStartValue(0.0F);
@@ -152,9 +185,9 @@
         SpringAnimation currentAnimation = new SpringAnimation(this.currentIconView, DynamicAnimation.TRANSLATION_X, 0.0F);
         currentAnimation.getSpring().setStiffness(200.0F).setDampingRatio(0.71F);
         currentAnimation.setStartVelocity(0.0F);
-        // The incoming view starts 72dp to the right and springs to 0, mirroring the outgoing
-        // slide so both icons move left together.
-        currentAnimation.setStartValue((float) ViewUtils.dpToPx(72));
+        // The incoming view starts 72dp away on the side opposite to exitX and springs to 0, so
+        // both icons move the same way together.
+        currentAnimation.setStartValue(-exitX);
         currentAnimation.start();
         ANRTrace.a(33159);
     }
